The status column of the pickup order list is fragile and hard to scan. An order whose status is null crashes the list. A status code the app doesn't know keeps whatever label the recycled row showed before, so it can show a wrong status, such as "已完成" for a different order. All statuses also look the same, so in-progress, finished and cancelled orders are hard to tell apart at a glance.

Every row should always show a status that matches its own order. Null or unrecognised codes should be shown safely. Each status should be colour-coded by stage so the list can be read quickly.

Today getView ends with a switch on transportTask.getStatus(). There is one case for each of the eight known codes: SUBMITED, DISPATCHED, LOADED, ASSOCIATED, UNLOADED, CANCELED, FINISHED and DELETED. Each case calls holder.status.setText with a fixed Chinese label. The comment above the switch already admits two defects. A switch on a String calls hashCode on it, so a null status throws a NullPointerException inside getView and takes the whole list down. A code that matches no case, with no default branch, writes nothing at all.

The second defect is worse than it looks because of how the adapter recycles views. When convertView is non-null, the holder comes from the tag and its status TextView still holds the text of the order it last showed. So a row for an order with an unexpected code goes on showing the label of some other order. Say a recycled row last showed a FINISHED order and now gets a hypothetical code like "RETURNED". The user sees "已完成" for an order that is not finished. On a fresh row the same order shows whatever default text the layout gives the status view. Either way, the row says something false or meaningless about its own order.

The second need is readability. Every label is drawn in the same colour the layout gives it. Nothing tells the waiting states (待派车, 待装车, 待关联, 待对账) apart from the finished or closed ones. For a list of current pickup orders, grouping by stage is the main thing a user scans for.

I could patch the switch in place with a null check before it, a default branch, and a setTextColor call in each of the eight cases. That would work, but it adds a line to every case of the switch and spreads the label and colour for each code across separate lines. Any new status would then need two parallel edits that could drift apart. A small table keyed by the status code keeps each code's label and colour on one line, registered together. The lookup logic is then written once, including the fallback.

So I am moving the mapping into two static maps, STATUS_LABELS and STATUS_COLORS. A static initializer fills them through a private helper, putStatus, which takes the code, label and colour together. The eight codes keep exactly the labels they have today, spelled as they are today, SUBMITED included. These codes come from the server and must match it, so I am not correcting the spelling. For colours I use four groups. COLOR_PENDING, a strong orange, covers every state that still waits for an action: SUBMITED, DISPATCHED, LOADED, ASSOCIATED and UNLOADED. ASSOCIATED belongs here because the flow still continues to UNLOADED and then FINISHED. COLOR_DONE, a dark green, is for FINISHED. COLOR_CLOSED is Color.GRAY, for CANCELED and DELETED. COLOR_UNKNOWN is Color.RED, so anything the app cannot interpret stands out instead of blending in. Color.GRAY and Color.RED come from android.graphics.Color, which needs a new import. The maps need java.util.HashMap and java.util.Map. I keep the explicit generic arguments rather than the diamond, to stay in the file's plain style.

The lookup lives in two public static methods, getStatusLabel and getStatusColor. They need no adapter state, and a detail screen could reuse them for the same order status. getStatusLabel returns "未知状态" for a null or empty status. It returns the mapped label for a known code. For any other code it returns the raw code itself. Showing the raw code seems better to me than a generic placeholder, because it keeps the real information visible and makes a new server status easy to spot. getStatusColor returns COLOR_UNKNOWN for null or for any unmapped code, and the mapped colour otherwise.

In getView the whole switch becomes three lines. They read the status once, set the text from getStatusLabel, and set the colour from getStatusColor. Both calls run for every row on every bind, so a recycled row always gets both its text and its colour overwritten. That is the property that fixes the stale-label bug. It also matters for the new colour: if the colour were set only in some branches, recycling would spread stale colours the same way labels spread today. The comment about the null status and the leftover label becomes false, so it goes. The header comment at the top of the file still says labels come "through a fixed switch", so I rewrite that sentence to describe the table, the colours and the fallback.

Some examples. A row for an order with status "SUBMITED" today shows "待派车" in the layout's colour. Afterwards it shows "待派车" in orange. A row whose status is null today throws a NullPointerException from the switch. Afterwards it shows "未知状态" in red. A recycled row that last showed "已完成" and now gets "RETURNED" today keeps "已完成". Afterwards it shows "RETURNED" in red. A CANCELED order shows "已取消" in grey.

Some things stay as they are. Matching stays case-sensitive and exact, as the switch is today. I am not trimming or upper-casing the code, because nothing suggests the server sends anything but these exact strings, and guessing would hide bad data. The source name, pickup number and loading end time lines are untouched, and so are getCount, getItem and the constructor. The activity that builds this adapter with its data list and the test that waits for the adapter to report one item are unaffected, because the row count and the data handling do not change. The static initializer calls putStatus, which is declared further down the class. That is legal for a method. The constant fields it reads are declared above the static block, so they are initialised before it runs.

One visible change for users is that the status text colour now comes from code and not from the layout. That is intended. It is also why the colour has to be set on every bind and not only when the code is known.

A test should check both public helpers directly. It should check that each of the eight codes gives its current label, that null and the empty string give "未知状态", and that an unmapped code comes back unchanged. It should check that null and unmapped codes give COLOR_UNKNOWN and that each group gets its colour. An adapter-level test should bind one row with a known status, then re-bind the same convertView with an unknown status, and check that the label and colour both change instead of keeping the first order's values.

@@ -1,11 +1,14 @@
 /*
  * Shows current pickup orders as rows with source, pickup number, loading end time and a status
  * label. getView inflates a row once, caches its views in a holder tag, and fills them from the
- * CurrentTihuo at that position. Status codes map to labels through a fixed switch.
+ * CurrentTihuo at that position. Status codes map to a label and a text colour through a fixed
+ * table; every bind sets both, so recycled rows never keep another order's status. A null or
+ * empty status shows as unknown, and an unmapped code is shown as it is, in the unknown colour.
  */
 package com.renvanix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,30 @@
 import com.renvanix.entity.CurrentTihuo;
 import com.dallelin.yunli.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TihuoAdapter extends BaseAdapter {
+	private static final int COLOR_PENDING = 0xFFFF8800;
+	private static final int COLOR_DONE = 0xFF2E7D32;
+	private static final int COLOR_CLOSED = Color.GRAY;
+	private static final int COLOR_UNKNOWN = Color.RED;
+
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putStatus("SUBMITED", "待派车", COLOR_PENDING);
+		putStatus("DISPATCHED", "待装车", COLOR_PENDING);
+		putStatus("LOADED", "待关联", COLOR_PENDING);
+		putStatus("ASSOCIATED", "已关联", COLOR_PENDING);
+		putStatus("UNLOADED", "待对账", COLOR_PENDING);
+		putStatus("CANCELED", "已取消", COLOR_CLOSED);
+		putStatus("FINISHED", "已完成", COLOR_DONE);
+		putStatus("DELETED", "已删除", COLOR_CLOSED);
+	}
+
 	/**
 	 * Held by reference and never replaced here; it must not be null.
 	 */
@@ -65,36 +89,39 @@
 		// The loading end time is shown as stored, with no formatting.
 		holder.time.setText(transportTask.getLoadingEndTime());
 
-		// A null status throws NullPointerException, and a code that matches no case leaves the
-		// previous label on a recycled row.
-		switch (transportTask.getStatus()) {
-		case "SUBMITED":
-			holder.status.setText("待派车");
-			break;
-		case "DISPATCHED":
-			holder.status.setText("待装车");
-			break;
-		case "LOADED":
-			holder.status.setText("待关联");
-			break;
-		case "ASSOCIATED":
-			holder.status.setText("已关联");
-			break;
-		case "UNLOADED":
-			holder.status.setText("待对账");
-			break;
-		case "CANCELED":
-			holder.status.setText("已取消");
-			break;
-		case "FINISHED":
-			holder.status.setText("已完成");
-			break;
-		case "DELETED":
-			holder.status.setText("已删除");
-			break;
-		}
+		// Text and colour are both set on every bind so a recycled row shows only this order.
+		String status = transportTask.getStatus();
+		holder.status.setText(getStatusLabel(status));
+		holder.status.setTextColor(getStatusColor(status));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Label for a status code: "未知状态" for null or empty, the code itself if unmapped.
+	 */
+	public static String getStatusLabel(String status) {
+		if (status == null || status.length() == 0) {
+			return "未知状态";
+		}
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : status;
+	}
+	
+	/**
+	 * Text colour for a status code; null and unmapped codes get the unknown colour.
+	 */
+	public static int getStatusColor(String status) {
+		if (status == null) {
+			return COLOR_UNKNOWN;
+		}
+		Integer color = STATUS_COLORS.get(status);
+		return color != null ? color : COLOR_UNKNOWN;
+	}
+	
+	private static void putStatus(String status, String label, int color) {
+		STATUS_LABELS.put(status, label);
+		STATUS_COLORS.put(status, color);
 	}
 	
 	/**
